Copying a user group silently loses information. The copy never has a parent group, even when the original has one. The isRequired flag is also written in a form that the group's own JSON parsing probably does not read back as true. The city settings screen keeps copies in its selected list and shows a group's parent name, so a copied group can show up with no parent or be treated as optional. A copy should match the original in id, name, isRequired and parent. Its parent should be a separate object, so that changing the copy's parent leaves the original alone.

Today `copy()` builds a fresh `JSONObject` and runs it back through the parsing constructor. It writes `id` as `String.valueOf(id)`, `name` as is, and `isRequired` as `1` or `0`. It writes nothing under `parentGroup`, so the constructor returns early and `parent` stays null. The doc comment above `copy()` admits the missing parent, but that admission does not make the copy useful. A copy that drops half of the group is a weak copy.

The settings screen is the caller that matters. It calls `groups.add(group.copy())` when a group is checked. Elsewhere it reads `group.parent.id` and `group.parent.name`, and it sets `group.parent` either to null or to a placeholder `MRUserGroupParent(0, ...)`. So the parent is part of how a group is shown and sorted. A copy without it loses its grouping and can probably reach a null dereference in any path that assumes `parent` is set.

The types matter as much as the missing key. The constructor reads `isRequired` with `UtilJson.getBoolean`. That helper probably wraps the org.json boolean accessors, which accept only a real boolean or the strings "true" and "false". An integer `1` then falls back to the default `false`. The constructor reads `id` with `UtilJson.getInt`. The org.json int accessors coerce numeric strings, so the string id probably survives, but only by luck. The honest fix is to write each field with the type the parser reads: an int for `id`, a boolean for `isRequired`.

Here is one example. Take a group with id 7, name "Chov zvířat", isRequired true, and a parent with id 3 and name "Zemědělství". Under the present lines the copy has id 7 (probably), the same name, isRequired false (probably), and parent null. Under the new lines the copy has id 7, the same name, isRequired true, and a parent with id 3 and name "Zemědělství". That parent is a new `MRUserGroupParent` instance, not the original one.

A second example is a group whose parent the screen has replaced with the placeholder `MRUserGroupParent(0, text)`. Today the copy loses that placeholder. With the change the copy carries a parent with id 0 and the same text. Because it is a separate object, a later `group.parent = null` on the copy does not affect the original, and the reverse also holds.

I keep the existing design, where `copy()` goes through the parsing constructor, rather than assigning fields directly. The header comment describes that route, and it means the copy is exactly what the parser makes of the serialized group, so the two cannot drift apart. The parser already expects the parent nested as `parentGroup` then `data`. The writer should produce that same shape, and the constructor then builds a new parent through `MRUserGroupParent(JSONObject)`.

To keep the writer and the reader in step, I introduce private key constants for "id", "name", "isRequired", "parentGroup" and "data". I use them both in the constructors and in the new writing code. A typo on either side would otherwise show up as silently dropped data, which is exactly the failure I am fixing. The nested parent class can use the outer class's private static constants, so no new visibility is needed.

The writing code goes into two private helpers. The parent class gets one that writes `id` and `name`. The group gets one that writes `id`, `name`, `isRequired` and, only when `parent` is not null, a `parentGroup` object wrapping the parent's JSON under `data`. Keeping them private means callers see no new API. The only behaviour they notice is that `copy()` now returns a complete group.

On edge cases, a null `name` is passed to `put`. In org.json that removes the key instead of storing anything, so the parser keeps its default of null. That is the same result the copy gives today. The same holds for a parent with a null name. A null `parent` writes no `parentGroup`, so the copy's parent stays null as before. An id of -1 is written as -1 and read back as -1. The constructor already returns early when either nesting level is missing, and it is unchanged apart from using the constants.

`copy()` still catches `JSONException`, prints the stack trace and returns null on failure, exactly as before. The helpers declare `throws JSONException` so that the existing catch still covers every `put`. `indexOfGroup` and `containtsGroup` still match on id alone, so the caller's `groupIndex` lookups and its contains check before adding a copy behave the same.

Two comments have to change. The comment above `copy()` currently says the copy carries no parent, which becomes false. The file header says that copy passes a fresh JSON object through the parsing constructor. That is still true, but it should now say the parent is included.

A test should pin down the round trip. Copy a group with isRequired true and a parent, then assert that id, name and isRequired are equal, the parent's id and name are equal, and the parent is not the same instance. It should also check that copying a group with a null parent and a null name gives null for both. Finally, it should check that setting the copy's parent to null leaves the original's parent intact.

@@ -1,8 +1,8 @@
 /*
  * Models a user group parsed from the inner object of a data-wrapped response, with an optional
  * parent group nested under parentGroup and then data. The static helpers find groups in a list by
- * id alone. copy builds a new group by passing a fresh JSON object back through the parsing
- * constructor.
+ * id alone. copy builds a new group by writing this group, parent included, back into the same
+ * JSON shape and passing that fresh JSON object through the parsing constructor.
  */
 package com.dallador.zlepseme_cesko.manager.user.UserGroup;
 
@@ -32,6 +32,12 @@
  */
 public class MRUserGroup {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_REQUIRED = "isRequired";
+    private static final String KEY_PARENT_GROUP = "parentGroup";
+    private static final String KEY_DATA = "data";
+
     public static class MRUserGroupParent {
         /**
          * A missing id gives -1 and a missing name keeps null.
@@ -39,13 +45,24 @@
         public MRUserGroupParent(JSONObject jsonObject) {
             id = -1;
             name = null;
-            id = UtilJson.getInt(jsonObject, "id", -1);
-            name = UtilJson.getString(jsonObject, "name", name);
+            id = UtilJson.getInt(jsonObject, KEY_ID, -1);
+            name = UtilJson.getString(jsonObject, KEY_NAME, name);
         }
 
         public MRUserGroupParent(int id, String name) {
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * Writes id and name in the shape the JSON constructor reads. A null name is left out, so
+         * it parses back as null.
+         */
+        private JSONObject toJSON() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_ID, id);
+            json.put(KEY_NAME, name);
+            return json;
         }
 
         public int id;
@@ -62,15 +79,15 @@
      * parentGroup level or its data level is missing.
      */
     public MRUserGroup(JSONObject jsonObject) {
-        this.id = UtilJson.getInt(jsonObject, "id", -1);
-        this.name = UtilJson.getString(jsonObject, "name", this.name);
-        this.isRequired = UtilJson.getBoolean(jsonObject, "isRequired", this.isRequired);
+        this.id = UtilJson.getInt(jsonObject, KEY_ID, -1);
+        this.name = UtilJson.getString(jsonObject, KEY_NAME, this.name);
+        this.isRequired = UtilJson.getBoolean(jsonObject, KEY_IS_REQUIRED, this.isRequired);
 
-        JSONObject parentGroupObject = UtilJson.getJSONObject(jsonObject, "parentGroup");
+        JSONObject parentGroupObject = UtilJson.getJSONObject(jsonObject, KEY_PARENT_GROUP);
         if (parentGroupObject == null) {
             return;
         }
-        parentGroupObject = UtilJson.getJSONObject(parentGroupObject, "data");
+        parentGroupObject = UtilJson.getJSONObject(parentGroupObject, KEY_DATA);
         if (parentGroupObject == null) {
             return;
         }
@@ -78,21 +95,35 @@
     }
 
     /**
-     * The copy carries id, name and isRequired but no parent, because parentGroup is not written.
-     * It is null if building the JSON throws.
+     * The copy carries id, name, isRequired and, when set, the parent as its own object, so changing
+     * the parent of one does not touch the other. It is null if building the JSON throws.
      */
     public MRUserGroup copy() {
         MRUserGroup cloneGroup = null;
         try {
-            JSONObject json = new JSONObject();
-            json.put("id", String.valueOf(id));
-            json.put("name", name);
-            json.put("isRequired", isRequired ? 1 : 0);
-            cloneGroup = new MRUserGroup(json);
+            cloneGroup = new MRUserGroup(toJSON());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return cloneGroup;
+    }
+
+    /**
+     * Writes the group in the shape the JSON constructor expects, the object inside data, with the
+     * parent nested under parentGroup and then data. id is written as a number and isRequired as a
+     * boolean, the types the constructor reads back.
+     */
+    private JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_NAME, name);
+        json.put(KEY_IS_REQUIRED, isRequired);
+        if (parent != null) {
+            JSONObject parentGroupObject = new JSONObject();
+            parentGroupObject.put(KEY_DATA, parent.toJSON());
+            json.put(KEY_PARENT_GROUP, parentGroupObject);
+        }
+        return json;
     }
 
     public static boolean containtsGroup(List<MRUserGroup> array, MRUserGroup group) {
